The comment bar's layout code builds the same rounded, coloured background twice, once for the input box and once for the send button. It also sets up two nearly identical layout params, 60 dp wide with a left margin, for the button and the spinner. The copies could drift apart, for example in their corner radius or slot width. They should share one definition, and the bar should look exactly as it does now.

Inside onCreateDialog the input box and the send button each get a GradientDrawable built by hand: a new drawable, a solid colour, a corner radius of 4 * density, then setBackground. The only difference between the two blocks is the colour, 0xF5F5F5 for the input and 0x08AAA4 for the button. The same happens with the button and the spinner that share its slot. Each gets a LinearLayout.LayoutParams that is (int) (60 * density) wide, with leftMargin set to padding. Only the height differs, 36 dp for the button and 30 dp for the spinner. The spinner is meant to take the button's place, so the shared width and margin are a real rule of this layout, yet nothing in the code ties the two together. Changing one width or one radius would quietly make the swap shift the row or leave the corners mismatched.

I'll add two small private static helpers next to onCreateDialog. The first returns a rounded background for a given colour and density. The second returns the 60 dp wide params for a given height in dp, density and margin. I keep density as a parameter rather than reading it from a Context again, because onCreateDialog already computes it once and converts every dp size from it. Making the helpers static keeps them free of the fragment's fields and makes clear they only build layout objects.

I considered two other options. A general dp-to-px helper would remove only the arithmetic and leave both blocks just as duplicated. Moving the widgets into an XML layout is a much larger change than this duplication calls for. The hidden-spinner comment that mentions the 60 dp slot stays true, because the width now lives in one place and both views use it.

Nothing a caller sees changes. The constructors, the SendBackListener interface and hideProgressdialog keep their signatures. The click handler still reads the same sendTv, progressBar and inputEt fields, and GrowthRecordFragment and GrowthRecordNaFragment keep constructing the dialog the same way. The views are still added to root in the same order, input, button, then spinner, so the GONE-then-VISIBLE swap behaves as before. A layout check could pin down that the button and the spinner report equal widths and left margins, and that both backgrounds have the same corner radius.

Take density 3.0. Today padding is 30 px. The button's params are 180 by 108 px with a 30 px left margin, the spinner's are 180 by 90 px with the same margin, and both drawables get a 12 px corner radius. With the helpers, besideInput(36, 3.0f, 30) and besideInput(30, 3.0f, 30) give the same 180 by 108 and 180 by 90 px with a 30 px margin, and roundedBackground gives 12 px corners for both colours. At density 2.0 the same calls give 120 by 72 and 120 by 60 px, 20 px margins and 8 px corners, just as the inline code does.

@@ -80,10 +80,7 @@
         // The box grows with the text up to four lines, then scrolls inside.
         inputEt.setMaxLines(4);
         inputEt.setPadding(padding, padding, padding, padding);
-        GradientDrawable inputBg = new GradientDrawable();
-        inputBg.setColor(Color.rgb(0xF5, 0xF5, 0xF5));
-        inputBg.setCornerRadius(4 * density);
-        inputEt.setBackground(inputBg);
+        inputEt.setBackground(roundedBackground(Color.rgb(0xF5, 0xF5, 0xF5), density));
         root.addView(inputEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         sendTv = new TextView(context);
@@ -91,20 +88,13 @@
         sendTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         sendTv.setTextColor(Color.WHITE);
         sendTv.setGravity(Gravity.CENTER);
-        GradientDrawable sendBg = new GradientDrawable();
-        sendBg.setColor(Color.rgb(0x08, 0xAA, 0xA4));
-        sendBg.setCornerRadius(4 * density);
-        sendTv.setBackground(sendBg);
-        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams((int) (60 * density), (int) (36 * density));
-        sendParams.leftMargin = padding;
-        root.addView(sendTv, sendParams);
+        sendTv.setBackground(roundedBackground(Color.rgb(0x08, 0xAA, 0xA4), density));
+        root.addView(sendTv, besideInput(36, density, padding));
 
         progressBar = new ProgressBar(context);
         // GONE takes no space, so the 60 dp spinner slot appears only once the button is hidden.
         progressBar.setVisibility(View.GONE);
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams((int) (60 * density), (int) (30 * density));
-        progressParams.leftMargin = padding;
-        root.addView(progressBar, progressParams);
+        root.addView(progressBar, besideInput(30, density, padding));
 
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +136,26 @@
     }
 
     /**
+     * Fills a view's background with a solid colour and 4 dp rounded corners.
+     */
+    private static GradientDrawable roundedBackground(int color, float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(4 * density);
+        return background;
+    }
+
+    /**
+     * Lays out a view in the 60 dp slot beside the input, so the send button and the spinner that
+     * replaces it share one width and margin.
+     */
+    private static LinearLayout.LayoutParams besideInput(int heightDp, float density, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (60 * density), (int) (heightDp * density));
+        params.leftMargin = margin;
+        return params;
+    }
+
+    /**
      * Hides the keyboard and the spinner and closes the bar.
      */
     public void hideProgressdialog() {
